When a bind request is turned away, HealthDataSdkService returns null and leaves nothing behind: the text it formats about the rejected action is thrown away. Accepted binds are just as opaque, since nobody can tell how many there were or whether the executor behind a binder is busy. Please make the service report this through the platform's standard service dump: how many binds were accepted and refused, the most recent refused actions, and the current state of the most recent executors. What onBind returns or throws must stay the same.

The branch in onBind that refuses a request ends with a String.format call on the decoded message and the action, and then returns null. The result of that call is assigned to nothing and passed to nothing, so the one sentence that could explain the refusal vanishes as soon as it is built. A client that binds with the wrong action gets no binder, and the service itself holds no evidence that the request ever arrived.

The accepting path is just as quiet. It builds a HealthDataSdkServiceStubImpl from the context and the executor and returns it directly, without keeping a count or a reference. If calls through that binder stall, the first question is whether the executor has queued work or has been shut down, and nothing on the service can answer it. Both gaps concern the same thing, namely what this instance did with its bind requests, so I want one report that covers both.

Android already has a place for such a report. Service has a protected dump method, which the system calls for dumpsys activity service, and the class does not need any new public entry point to take part. Overriding it means the information is available on demand on a running device and costs almost nothing otherwise. The alternative the code hints at is sending the formatted message to the log under TAG. That would cover only refusals, would scroll away, and could never show the present state of an executor, so I leave that String.format call exactly as it is.

For state I need two counters and two short histories. The counters cover the whole life of the instance, while each history keeps the latest eight entries, so a client that keeps retrying with a bad action cannot make the service grow without limit. I put the trimming into one small generic helper, because the refused actions and the executors follow the same rule: drop the oldest entry once the list is full, then append the new one.

The list type matters more than it looks. Intent.getAction may return null, and an intent without an action is one of the most likely mistakes to end up in the refusing branch. ArrayDeque throws on a null element, which would turn a quiet null result into an exception. LinkedList accepts null and still offers the Deque operations I want, so I use that and decide how to print a missing value only when dumping. The same choice means that a null executor, improbable as it is, does not alter the outcome of a bind either.

Where I record is also deliberate. On the refusing side it happens after String.format, immediately before return null, so a request counts as refused only when the caller really gets null. On the accepting side I first construct the stub into a local variable, record the bind, and then return that variable. If the constructor throws, nothing is counted as accepted. An exception anywhere in the body still goes to the catch block and out through sneakyThrow unchanged, and such a request appears in neither count. I considered a third count for failures, but an exception leaving onBind normally takes the process down, so there would rarely be an instance left to ask.

Take three requests on a fresh instance: one without an action, one with the action example.OTHER, and one with the right action. Today the results are null, null and a stub, and a dump shows nothing about any of them. With the change the results are the same, but the dump says "Accepted binds: 1" and then "Refused binds: 2". Under the second heading, entry #1 reads (no action) and entry #2 reads "example.OTHER" in quotation marks. The quotes keep an absent action apart from an empty one or from one that is literally the word null.

The executor line needs care because the code knows its value only as an ExecutorService. Run state is available on every implementation, through isTerminated and isShutdown, and I test for terminated first because a terminated executor also reports itself as shut down. Thread, active, queued and completed figures exist only on ThreadPoolExecutor. For an idle new pool the line reads "running, threads=0, active=0, queued=0, completed=0". For any other type I print the class name with the run state rather than guess at numbers.

Numbering lets a reader see that the history is cut. The first number is the total minus the list size plus one. After nine refusals the list holds eight, so the entries run from #2 to #9 under "Refused binds: 9", and it is plain that one has been dropped. With fewer than nine the first number is simply #1.

Holding executors in a field keeps them reachable for as long as the service instance lives, even if the stub has been released by then. I accept that: there are at most eight, and the platform normally asks onBind once per distinct intent, so in practice there are probably one or two. I do not shut anything down here, since that would change what clients see and is a separate decision. As for threads, the platform delivers both onBind and dump on the main thread, so plain fields are enough. The pool figures are a snapshot and can be slightly out of date while workers run.

The counts belong to the instance, so they start from zero when the service is recreated. I say so in the comment on dump, because a reader could otherwise take a small number for the history of the whole process. The class comment also gets a sentence about the report, as it otherwise describes only the binding work.

Tests should pin down that a refused request still returns null and an accepted one still returns a stub, each raising only its own count. They should also cover an intent without an action, nine refusals in a row to fix the numbering and the dropped entry, and the executor text for a ThreadPoolExecutor that is running, for one that has been shut down, and for an executor of another type. Since dump is protected and overridden in this class, a test in the same package can call it directly.

@@ -5,7 +5,8 @@
  * no-argument method on this service, also by reflection, to get a Context. Both go into a new
  * HealthDataSdkServiceStubImpl, which becomes the binder. Each class, method and format name is
  * rebuilt one character at a time from an encoded literal through StringCursor and FieldCodec,
- * using a key derived from a seed call.
+ * using a key derived from a seed call. Accepted and refused requests are counted, and dump()
+ * prints those counts with the latest refused actions and the state of the latest executors.
  */
 package androidx.health.platform.client.impl.sdkservice;
 
@@ -31,10 +32,15 @@
 import app.ui.StringCursor;
 import app.ui.StringDecoder2;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public final class HealthDataSdkService extends Service {
 
@@ -45,6 +51,16 @@
     static {
         TAG = "";
     }
+
+    // How many of the latest accepted and refused binds dump() lists; the counts cover all.
+    private static final int MAX_RECENT_BINDS = 8;
+
+    // The platform calls onBind and dump on the main thread, so this state needs no lock. The
+    // lists are LinkedLists because an intent's action may be null, which ArrayDeque rejects.
+    private final Deque<ExecutorService> recentExecutors = new LinkedList<>();
+    private final Deque<String> recentRefusedActions = new LinkedList<>();
+    private int acceptedBinds;
+    private int refusedBinds;
 
     @Override
     @Nullable
@@ -121,6 +137,8 @@
                     }
                 }
                 String.format(new String(messageChars, 0, messageLength), action);
+                refusedBinds++;
+                keepRecent(recentRefusedActions, action);
                 return null;
             }
             ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
@@ -286,12 +304,64 @@
                 throw e.getCause();
             }
             Context context = (Context) contextResult;
-            return new HealthDataSdkServiceStubImpl(context, service);
+            IBinder binder = new HealthDataSdkServiceStubImpl(context, service);
+            // Recorded only once the stub exists, so a bind that throws is not counted as accepted.
+            acceptedBinds++;
+            keepRecent(recentExecutors, service);
+            return binder;
         } catch (Throwable thrown) {
             // The caught throwable leaves unchanged, so callers of onBind see the original
             // exception type, whether checked or not.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Prints what this instance did with its bind requests, for "dumpsys activity service". The
+    // counts start again from zero when the service is recreated.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Accepted binds: " + acceptedBinds);
+        // Entries are numbered by their place among all binds, so dropped ones show as a gap.
+        int acceptedNumber = acceptedBinds - recentExecutors.size() + 1;
+        for (ExecutorService executor : recentExecutors) {
+            writer.println("  #" + acceptedNumber + ": " + describeExecutor(executor));
+            acceptedNumber++;
+        }
+        writer.println("Refused binds: " + refusedBinds);
+        int refusedNumber = refusedBinds - recentRefusedActions.size() + 1;
+        for (String action : recentRefusedActions) {
+            String shown = action == null ? "(no action)" : "\"" + action + "\"";
+            writer.println("  #" + refusedNumber + ": " + shown);
+            refusedNumber++;
+        }
+    }
+
+    // Pool figures exist only on ThreadPoolExecutor; other types show their class and run state.
+    private static String describeExecutor(@Nullable ExecutorService executor) {
+        if (executor == null) {
+            return "(no executor)";
+        }
+        String state = "running";
+        if (executor.isTerminated()) {
+            state = "terminated";
+        } else if (executor.isShutdown()) {
+            state = "shutting down";
+        }
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return executor.getClass().getName() + ", " + state;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return state + ", threads=" + pool.getPoolSize() + ", active=" + pool.getActiveCount()
+                + ", queued=" + pool.getQueue().size()
+                + ", completed=" + pool.getCompletedTaskCount();
+    }
+
+    // Appends an entry, dropping the oldest one first when the list is already full.
+    private static <E> void keepRecent(Deque<E> recent, @Nullable E entry) {
+        if (recent.size() == MAX_RECENT_BINDS) {
+            recent.removeFirst();
+        }
+        recent.addLast(entry);
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
